The quotation screen loses track of what the server actually holds. After a quotation is generated, the user can change lines, customer, currency or terms, and the screen still offers to mail it and open its PDF, although both are the old version. A quotation opened with an id looks like a new one until it is updated. If the screen is recreated, a new quotation is lost along with its id and PDF. Mail and PDF should be offered only while they match the screen, and all of this should survive recreation, so customers never receive outdated quotations.

The screen treats the server's answer as a one-way door. When a quotation response with data arrives, the observer sets `quotation.id`, switches the generate button to the update label and calls `binding.btnSendMail.show()`. When a PDF arrives it sets `pdfFile` and calls `binding.btnOpenPdf.show()`. Nothing in the handlers that change the quotation afterwards takes either offer back, so both stay on screen whatever the user does next.

That matters because the mail event carries nothing but the quotation's id, so what goes out is probably the version the server stored last. The PDF is likewise downloaded from a URL the server sent with its answer. A user who deletes a line or switches currency and then taps the mail button believes the screen is being sent. In fact the customer probably receives the earlier quotation, and nothing warns the sender.

A second gap has the same root. In `onCreate`, a quotation passed as an extra is assigned together with its currency locale, and its id is not looked at there. The update label and the mail button are only set in the response branch. So a quotation that already has an id probably opens looking like a new one, and mailing it unchanged needs a pointless update first.

The third gap is recreation. `onCreate` reads only the intent, and I find no saved state being written around it. A new quotation is started without an extra, as the home screen does, so after recreation the field is a fresh `Quotation()`. The observer also sets `viewState.quotationResponse` and `viewState.pdfFile` to null once it has handled them, so the view model does not hand them over a second time. If a generate request is still running at that moment, its id can even land on the blank quotation.

I want one notion behind all three: which version of the quotation is on screen, which one the server holds, and which one the saved PDF shows. A small counter class, `SyncState`, does that. Each change raises `current`, sending notes `sent`, an answer with data copies `sent` into `stored`, and the PDF gets its own pair. Mail is offered when there is an id and `stored == current`. The PDF is offered when there is a file and `pdfSaved == current`.

A plain dirty flag is the obvious alternative, but it goes wrong when the user keeps working during a request. The answer would clear the flag although the latest change was never sent. Comparing against a copy of the quotation would also work, and would notice a change being undone, but it needs a deep copy of four lists and depends on how products define equality. The counter needs neither. Its price is that undoing a change by hand still asks for an update, which I accept.

Another option is to leave the mail button visible and have it update first and mail afterwards. That needs a reliable way to tell that the update failed, and a response without data is simply skipped in the observer, with any error probably arriving as a state message. Hiding the button is simpler and honest: the update button is right there, and a successful update brings mail back. It also needs no new texts.

Take a quotation with two main products that the server stores under id 41. Today mail appears, the user removes one product, and mail stays: the tap sends an event for 41 while the server still has two products. With the counter, generating notes version 0 as sent and then stored, so mail shows. Removing the product makes the current version 1, and since 0 is not 1 both mail and PDF disappear. Updating sends and stores version 1, and mail returns. The PDF button follows once the new file arrives.

Now take a change made while the request is running. Version 0 is sent, the user adds a term so the current version is 1, and then the answer arrives. Today mail is shown at that point. With the counter, `stored` becomes 0, the label changes to update because there is an id, and mail stays hidden. If the PDF for version 0 then arrives, `pdfFile` is set as before, but neither the button nor the snackbar invites the user to open it.

Recreation fits the same model. I save the quotation, the sync state and the PDF file in `onSaveInstanceState`, and prefer them to the extra when loading. The quotation is already `Serializable` and travels in an intent, so the form is not new. The locale is rebuilt from the stored language tag, exactly as it is for an extra. A saved PDF that no longer exists on disk is dropped, which hides its button instead of leading to a failing viewer.

Every handler that touches the quotation has to report the change: picked product, picked customer, currency, added and deleted terms, removed and transferred lines, and dragging. Picking the same currency or customer again should not count, so those two compare first. A product coming back from its picker always counts, since I have no safe way to tell that nothing in it differs.

Dragging needs a little care. `onMove` runs for every step, and hiding buttons in the middle of a drag could shift the layout under the finger. So each step only raises the version, and the buttons are refreshed in `clearView`, when the line is dropped. If the screen is recreated mid-drag, the raised version is already in the saved state, so the reordering cannot pass as stored.

One limit remains. If two updates overlap, the first answer is counted for the version sent last, because the response carries nothing I can match to a request. The same holds for overlapping PDF downloads. The progress layout probably covers the screen while jobs run, which makes this unlikely, though that still has to be checked. I prefer stating this to inventing a queue that a failed request would throw out of step.

Tests should pin down the visible contract. After a successful generate, mail shows; after each kind of change it is gone; after a successful update it is back. A PDF arriving after a change stays unoffered. A quotation opened with an id shows the update label and mail at once, while one without an id, such as those the existing tests open, still starts with neither. Recreating the activity after adding lines keeps the lines, customer, currency, id and buttons. An answer with no data should leave the buttons as they are.

@@ -49,8 +49,8 @@
     lateinit var viewModel: MakeQuotationViewModel
 
     /**
-     * The one model of the screen; an extra can replace it only in onCreate, before bindUI hands
-     * its lists to the adapters.
+     * The one model of the screen; an extra or the saved state can replace it only in onCreate,
+     * before bindUI hands its lists to the adapters.
      */
     var quotation = Quotation()
     /**
@@ -62,17 +62,20 @@
     private lateinit var termsAdapter: SelectedTermsAdapter
     private var termsList: List<TermsAndConditions> = listOf()
     /**
-     * Set when the view state delivers a saved PDF; until then, opening the PDF does nothing.
+     * Set when the view state delivers a saved PDF, or when a recreated screen gets its file back;
+     * until then, opening the PDF does nothing.
      */
     var pdfFile: File? = null
+    /**
+     * Tells which version of the quotation the server and pdfFile hold, so that mail and the PDF
+     * are offered only while they match the screen.
+     */
+    private var syncState = SyncState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, providerFactory).get(MakeQuotationViewModel::class.java)
-        (intent.getSerializableExtra(EXTRA_QUOTATION) as? Quotation)?.let {
-            quotation = it
-            selectedCurrencyLocale = Locale.forLanguageTag(it.currency)
-        }
+        loadQuotation(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -83,6 +86,39 @@
         viewModel.setStateEvent(MakeQuotationStateEvent.GetTermsDataEvent())
         viewModel.setStateEvent(MakeQuotationStateEvent.GetBoughtStandardListEvent())
         viewModel.setStateEvent(MakeQuotationStateEvent.GetTechSpecImageListEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state drops its one-shot results once they are handled, so the id and the PDF
+        // have to be carried over here, together with the quotation.
+        outState.putSerializable(STATE_QUOTATION, quotation)
+        outState.putSerializable(STATE_SYNC, syncState)
+        outState.putSerializable(STATE_PDF_FILE, pdfFile)
+    }
+
+    /**
+     * A recreated screen goes on with the quotation it had; otherwise the extra is used, and
+     * without one the quotation stays new and empty.
+     */
+    private fun loadQuotation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_QUOTATION) as? Quotation
+        if (savedInstanceState == null || saved == null) {
+            val opened = intent.getSerializableExtra(EXTRA_QUOTATION) as? Quotation ?: return
+            useQuotation(opened)
+            // An id means that the server already holds the quotation as it was opened.
+            if (opened.id != null) syncState.markOpened()
+            return
+        }
+        useQuotation(saved)
+        (savedInstanceState.getSerializable(STATE_SYNC) as? SyncState)?.let { syncState = it }
+        // The file may have been deleted while the screen was away.
+        pdfFile = (savedInstanceState.getSerializable(STATE_PDF_FILE) as? File)?.takeIf { it.exists() }
+    }
+
+    private fun useQuotation(value: Quotation) {
+        quotation = value
+        selectedCurrencyLocale = Locale.forLanguageTag(value.currency)
     }
 
     private fun bindUI() {
@@ -104,6 +140,7 @@
         binding.rvSelectedTerms.adapter = termsAdapter
         showCustomer()
         showCurrency()
+        showSyncState()
 
         binding.btnChooseCustomer.setOnClickListener {
             // Opens the customer list in picking mode; the chosen customer returns through
@@ -129,12 +166,15 @@
             // Items follow CURRENCY_LOCALES order, so which indexes that list.
             AlertDialog.Builder(this)
                 .setItems(CURRENCY_LOCALES.map { currencyLabel(it) }.toTypedArray()) { _, which ->
+                    val previousCurrency = quotation.currency
                     selectedCurrencyLocale = CURRENCY_LOCALES[which]
                     // The tag is what the serializable quotation carries, and what onCreate turns
                     // back into a locale.
                     quotation.currency = selectedCurrencyLocale.toLanguageTag()
                     productAdapters.values.forEach { it.updateLocale(selectedCurrencyLocale) }
                     showCurrency()
+                    // Picking the same currency again changes nothing.
+                    if (quotation.currency != previousCurrency) onQuotationChanged()
                 }
                 .show()
         }
@@ -146,6 +186,7 @@
                 .setItems(choices.map { it.title ?: "" }.toTypedArray()) { _, which ->
                     quotation.terms.add(choices[which])
                     termsAdapter.notifyDataSetChanged()
+                    onQuotationChanged()
                 }
                 .show()
         }
@@ -171,7 +212,15 @@
                 // from the holders; returning true accepts the move.
                 adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                syncState.markChanged()
                 return true
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The buttons follow only once the line is dropped, so that the layout does not
+                // shift under the finger.
+                showSyncState()
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -192,9 +241,35 @@
         when {
             quotation.customerId == null -> message(getString(R.string.validation_choose_customer))
             quotation.products.isEmpty() -> message(getString(R.string.validation_add_product))
-            quotation.id == null -> viewModel.setStateEvent(MakeQuotationStateEvent.GenerateQuotationEvent(quotation))
-            else -> viewModel.setStateEvent(MakeQuotationStateEvent.UpdateQuotationEvent(quotation))
-        }
+            quotation.id == null -> submit(MakeQuotationStateEvent.GenerateQuotationEvent(quotation))
+            else -> submit(MakeQuotationStateEvent.UpdateQuotationEvent(quotation))
+        }
+    }
+
+    private fun submit(event: MakeQuotationStateEvent) {
+        // Noted before sending, so a change made while the request runs counts as newer than the
+        // version the server answers for.
+        syncState.markSent()
+        viewModel.setStateEvent(event)
+    }
+
+    /** Called for every change the user makes to the quotation. */
+    private fun onQuotationChanged() {
+        syncState.markChanged()
+        showSyncState()
+    }
+
+    /**
+     * The generate button updates once there is an id. Mail and the PDF come from what the server
+     * was sent, so each is offered only while that is still the version on the screen.
+     */
+    private fun showSyncState() {
+        val hasId = quotation.id != null
+        if (hasId) binding.btnGenerateQuotation.setText(R.string.update_quotation)
+        if (hasId && syncState.isStored) binding.btnSendMail.show()
+        else binding.btnSendMail.hide()
+        if (pdfFile != null && syncState.hasPdf) binding.btnOpenPdf.show()
+        else binding.btnOpenPdf.hide()
     }
 
     private fun openPdf() {
@@ -229,20 +304,26 @@
                 viewState.quotationResponse = null
                 response.data?.let { data ->
                     quotation.id = data.id
-                    binding.btnGenerateQuotation.setText(R.string.update_quotation)
-                    binding.btnSendMail.show()
+                    syncState.markStored()
+                    showSyncState()
                     // A PDF URL from the server starts its download; the file comes back as
                     // viewState.pdfFile.
-                    data.pdfUrl?.let { viewModel.setStateEvent(MakeQuotationStateEvent.GetPDFInputStreamEvent(it)) }
+                    data.pdfUrl?.let {
+                        syncState.markPdfRequested()
+                        viewModel.setStateEvent(MakeQuotationStateEvent.GetPDFInputStreamEvent(it))
+                    }
                 }
             }
             viewState.pdfFile?.let { file ->
                 viewState.pdfFile = null
                 pdfFile = file
-                binding.btnOpenPdf.show()
-                // Offers to open the file straight away.
-                Snackbar.make(binding.root, R.string.pdf_saved, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.open_pdf) { openPdf() }.show()
+                syncState.markPdfSaved()
+                showSyncState()
+                // Offers to open the file straight away, unless the quotation has changed since.
+                if (syncState.hasPdf) {
+                    Snackbar.make(binding.root, R.string.pdf_saved, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.open_pdf) { openPdf() }.show()
+                }
             }
         }
     }
@@ -271,6 +352,7 @@
             }
             // getValue finds an adapter for every group, since bindUI mapped all three.
             productAdapters.getValue(group).notifyDataSetChanged()
+            onQuotationChanged()
         }
 
     private val customerLauncher =
@@ -278,9 +360,11 @@
             val customer = result.data?.getSerializableExtra("customer") as? Customer
             // Only the id and the name are kept; showCustomer displays the name.
             if (result.resultCode == RESULT_OK && customer != null) {
+                val isSame = customer.id == quotation.customerId && customer.name == quotation.customerName
                 quotation.customerId = customer.id
                 quotation.customerName = customer.name
                 showCustomer()
+                if (!isSame) onQuotationChanged()
             }
         }
 
@@ -316,6 +400,7 @@
         // same group.
         quotation.linesOf(group).removeAll { it === product }
         productAdapters.getValue(group).notifyDataSetChanged()
+        onQuotationChanged()
     }
 
     /** Moves an optional line into the main products. */
@@ -324,12 +409,14 @@
         quotation.products.add(product)
         // Two lists changed, so every adapter is redrawn.
         productAdapters.values.forEach { it.notifyDataSetChanged() }
+        onQuotationChanged()
     }
 
     override fun onDeleteTermClick(term: TermsAndConditions) {
         // Removes the first term equal to it.
         quotation.terms.remove(term)
         termsAdapter.notifyDataSetChanged()
+        onQuotationChanged()
     }
 
     private fun groupOf(product: Product) =
@@ -361,8 +448,53 @@
         }
     }
 
+    /**
+     * Follows the versions of the quotation. Every change on the screen makes a new current
+     * version; the server and the saved PDF each hold the version noted for them here.
+     */
+    private class SyncState : Serializable {
+        private var current = 0
+        private var sent = 0
+        private var stored = NO_VERSION
+        private var pdfRequested = 0
+        private var pdfSaved = NO_VERSION
+
+        val isStored get() = stored == current
+        val hasPdf get() = pdfSaved == current
+
+        fun markChanged() {
+            current++
+        }
+
+        fun markOpened() {
+            stored = current
+        }
+
+        fun markSent() {
+            sent = current
+        }
+
+        /** The server answers for the version that was sent, not for changes made since. */
+        fun markStored() {
+            stored = sent
+        }
+
+        fun markPdfRequested() {
+            pdfRequested = stored
+        }
+
+        fun markPdfSaved() {
+            pdfSaved = pdfRequested
+        }
+    }
+
     companion object {
         const val EXTRA_QUOTATION = "EXTRA_QUOTATION"
+        private const val STATE_QUOTATION = "STATE_QUOTATION"
+        private const val STATE_SYNC = "STATE_SYNC"
+        private const val STATE_PDF_FILE = "STATE_PDF_FILE"
+        /** Never equal to a current version, which counts up from 0. */
+        private const val NO_VERSION = -1
         /**
          * The currencies offered in the dialog, in display order.
          */
